Cells of a block can only be visited column by column, top to bottom within each column. Anything that wants to process a selection or a pair of rows in reading order has to collect all the cells and re-sort them, which is awkward and easy to get wrong. Allow the caller to choose row-by-row traversal, left to right within each row, both when building a block directly and from the selection and two-row shortcuts. Every existing call, with no order given, must keep visiting cells exactly as it does now.

Today the cursor moves in one fixed direction. `next()` reads the cell at `currentRow`, `currentColumn`, then increments `currentRow`. Once that passes `rowEnd` it snaps back to `rowStart` and bumps `currentColumn`. The inline comment states the result: for rows 2..3 and columns 0..1 the cells come out as (2,0), (3,0), (2,1), (3,1). Nothing in the constructor or the static factories lets a caller influence that.

For a single row this makes no difference, because column order across one row is already left to right. For any block of two or more rows it does. The two-row factory is the clearest case. A caller that wants to handle the first row and then the second, such as copying or comparing rows, gets the cells interleaved: first cell of row one, first cell of row two, second of row one, and so on. The selection factory has the same issue for anything that reads a selection in the order a person reads the sheet, such as building text for export or the clipboard.

So I want an explicit choice of order. I considered a boolean flag on the constructor, but `new CellAreaIterable(0, 98, 0, 25, t, true)` reads badly and says nothing about what `true` means. A small nested enum with `COLUMN_MAJOR` and `ROW_MAJOR` names the two traversals plainly. It can also live in the class itself, since it only describes how this cursor moves. Callers have to name it to use the new overloads, so it is public and nested as `CellAreaIterable.Order`.

The existing five-argument constructor has callers, the test among them, so it must keep its signature and its behaviour. I turn it into a delegating constructor that passes `Order.COLUMN_MAJOR` to a new six-argument constructor, which takes over the body. The range validation, the `System.err` messages and the replacement of bad ranges with `0`/`-1` all stay in that body unchanged. A caller that passes `null` for the order gets column order. That matches what the old constructor does and avoids a `next()` that behaves oddly for a missing argument.

The order is stored in a new final field next to `model`, assigned once in the constructor. Like the bounds, it never changes during a traversal.

In `next()` the column-major branch stays exactly as it is, increment row and wrap into the next column, and its comment keeps its example. The row-major branch is the mirror image. It increments `currentColumn`, and once `colEnd < currentColumn` it resets the column to `colStart` and increments `currentRow`. For the same block, rows 2..3 and columns 0..1, that yields (2,0), (2,1), (3,0), (3,1). I put that sequence next to the branch so the two examples sit side by side. I use `order == Order.ROW_MAJOR` with an else for column order rather than a switch, so the default path is the else and reads the same as today.

`hasNext()` needs no change, and I checked this for both orders. It returns `currentColumn <= colEnd && currentRow <= rowEnd`. In column order the walk ends with `currentColumn` at `colEnd + 1`, which fails the first test. In row order it ends with `currentRow` at `rowEnd + 1`, which fails the second. Its comment about empty ranges still holds: when either range was rejected its end is `-1` and the start is `0`, so the test is false before the first call in either order. `next()` still does not check `hasNext()`, and its existing comment about reading outside the block stays true for both branches.

The starting position is also the same for both orders, `rowStart`/`colStart`, so nothing in the initialisation at the end of the constructor moves.

For the factories, `getSelectionIterable(table)` and `getTwoRowIterable(table, row)` keep their signatures and now delegate to overloads that take an `Order`, passing column order. The overloads build the iterable with the same bound expressions as before, so the remarks about an empty selection, the bounding rectangle of a non-contiguous selection and the last row producing an empty iterable still hold. They move onto the overloads, where the bounds are computed. `getRowIterable` gets no overload. One row is visited left to right in both orders, so an order argument there would be noise. The class comment at the top changes to mention that the default is column by column and that row order can be requested. The single-pass remark there stays as it is.

Concrete values: with a table of at least four rows and two columns, `new CellAreaIterable(2, 3, 0, 1, t)` yields (2,0), (3,0), (2,1), (3,1) both now and afterwards. `new CellAreaIterable(2, 3, 0, 1, t, CellAreaIterable.Order.ROW_MAJOR)` yields (2,0), (2,1), (3,0), (3,1). On a 99-row table, `getTwoRowIterable(t, 98, Order.ROW_MAJOR)` is still empty because row 99 fails `rowEnd<rowCount`, the same as the existing assertion expects for the one-argument form.

Existing uses keep compiling. The view calls the unchanged two-argument and one-argument factories and the test calls the five-argument constructor, all of which resolve to the same methods as before and still yield column order.

A test should pin down four things. The row-major sequence for a 2×2 block. That the default constructor and both default factories are still column-major. That a rejected range is empty in row order too. That the number of cells visited over `0..98 × 0..25` is the same 99 × 26 in both orders.

@@ -1,6 +1,7 @@
 /*
- * Walks a rectangular block of cells from a table whose model is a CellAreaTableModel, column by
- * column and top to bottom within each column. The object is its own iterator, so iterator() hands
+ * Walks a rectangular block of cells from a table whose model is a CellAreaTableModel. By default
+ * it goes column by column and top to bottom within each column; on request it goes row by row and
+ * left to right within each row instead. The object is its own iterator, so iterator() hands
  * back the same cursor and the block can be traversed only once. Static factories build blocks
  * from the current selection, from one row, or from a row together with the next.
  */
@@ -15,6 +16,20 @@
 public final class CellAreaIterable implements Iterable<Cell>, Iterator<Cell> {
 
     /**
+     * Order in which the cells of a block are visited.
+     */
+    public enum Order {
+        /**
+         * Column by column, top to bottom within each column.
+         */
+        COLUMN_MAJOR,
+        /**
+         * Row by row, left to right within each row.
+         */
+        ROW_MAJOR
+    }
+
+    /**
      * All four bounds are inclusive.
      */
     private final int rowStart;
@@ -22,6 +37,7 @@
     private final int colStart;
     private final int colEnd;
     private final CellAreaTableModel model;
+    private final Order order;
     
     /**
      * Position of the next cell to be returned.
@@ -30,12 +46,22 @@
     private int currentColumn;
 
     /**
-     * An out-of-order, negative or oversized range is replaced by an empty one (end -1), so the
-     * iteration yields no cells.
+     * Visits the block in column order. An out-of-order, negative or oversized range is replaced
+     * by an empty one (end -1), so the iteration yields no cells.
      */
     public CellAreaIterable(int rowStart, int rowEnd, int colStart, int colEnd, JTable table) {
+        this(rowStart, rowEnd, colStart, colEnd, table, Order.COLUMN_MAJOR);
+    }
+
+    /**
+     * Visits the block in the given order; a null order is taken as column order. An out-of-order,
+     * negative or oversized range is replaced by an empty one (end -1), so the iteration yields no
+     * cells.
+     */
+    public CellAreaIterable(int rowStart, int rowEnd, int colStart, int colEnd, JTable table, Order order) {
         // Fails with a ClassCastException unless the table's model is a CellAreaTableModel.
         model = (CellAreaTableModel)table.getModel();
+        this.order = order == null ? Order.COLUMN_MAJOR : order;
         final int rowCount = model.getRowCount();
         if(0<=rowStart && rowEnd<rowCount && rowStart<=rowEnd){
             this.rowStart = rowStart;
@@ -73,11 +99,20 @@
     public Cell next() {
         // Does not check hasNext; calling it after the end reads outside the block.
         final Cell valueAt = model.getValueAt(currentRow, currentColumn);
-        currentRow++;
-        // For rows 2..3 and columns 0..1 the order is (2,0), (3,0), (2,1), (3,1).
-        if (rowEnd < currentRow) {
-            currentRow = rowStart;
+        if (order == Order.ROW_MAJOR) {
             currentColumn++;
+            // For rows 2..3 and columns 0..1 the order is (2,0), (2,1), (3,0), (3,1).
+            if (colEnd < currentColumn) {
+                currentColumn = colStart;
+                currentRow++;
+            }
+        } else {
+            currentRow++;
+            // For rows 2..3 and columns 0..1 the order is (2,0), (3,0), (2,1), (3,1).
+            if (rowEnd < currentRow) {
+                currentRow = rowStart;
+                currentColumn++;
+            }
         }
         return valueAt;
     }
@@ -88,16 +123,24 @@
     }
 
     public static Iterable<Cell> getSelectionIterable(final JTable table){
+        return getSelectionIterable(table, Order.COLUMN_MAJOR);
+    }
+
+    public static Iterable<Cell> getSelectionIterable(final JTable table, final Order order){
         // With nothing selected, getSelectedRow returns -1 and the block is empty; a
         // non-contiguous selection yields its whole bounding rectangle.
         return new CellAreaIterable(table.getSelectedRow(), table.getSelectionModel().getMaxSelectionIndex(),
                 table.getSelectedColumn(), table.getColumnModel().getSelectionModel().getMaxSelectionIndex(),
-                table);
+                table, order);
     }
     
     public static Iterable<Cell> getTwoRowIterable(final JTable table, final int row){
+        return getTwoRowIterable(table, row, Order.COLUMN_MAJOR);
+    }
+
+    public static Iterable<Cell> getTwoRowIterable(final JTable table, final int row, final Order order){
         // On the last row, row+1 fails the range check, so the whole iterable is empty.
-        return new CellAreaIterable(row, row+1, 0, table.getModel().getColumnCount()-1, table);
+        return new CellAreaIterable(row, row+1, 0, table.getModel().getColumnCount()-1, table, order);
     }
     
     public static Iterable<Cell> getRowIterable(final JTable table, int row){
